The preview lambda that shows VolumeScreen inside a Box gives poor diagnostics when something goes wrong. A wrong first or second argument surfaces as a bare cast failure, or as a null pointer error somewhere deeper in the Box setup. An exception thrown while VolumeScreen renders the fixed Loaded sample escapes with no hint of where it came from, and it leaves an open trace section behind. Failures should name this lambda, say what it expected and what it got, and say which sample was being rendered. Valid calls from the Compose runtime must behave exactly as they do today.

Right now invoke begins by casting composerArg to Composer and changedArg to Number. A value of the wrong type fails there with a ClassCastException that names two classes but not this lambda. A null composer is worse. The cast of null succeeds, and unless `$changed & 3` is 2, which calls getSkipping on the null composer at once, the failure only shows up later, when the Box setup first calls into the composer. Nothing in that stack trace explains that the caller passed a null composer.

The second weak spot is the call to VolumeScreenKt.VolumeScreen with the fixed Loaded state and the three VolumeState rows. If that composable throws, the exception leaves invoke as it is. ComposerKt.traceEventEnd never runs, even though traceEventStart ran when tracing was active, so the trace is left unbalanced. The exception also gives no context: nothing says it came from the boxed preview or which sample state it was rendering.

I want to check both arguments before either cast. If the first is not a Composer, or the second is not a Number, I throw an IllegalArgumentException that names the lambda, the argument's role and the runtime type it actually received. A small static helper gives "null" for a null value and the class name otherwise. The lambda's identity goes into a private constant that all the messages share, so the name and source line stay consistent. Its text reuses the VolumeScreen.kt:361 location that the trace label already carries. I use instanceof checks rather than catching ClassCastException, because catching the cast failure would still let a null composer through.

For the render step I wrap the VolumeScreen call in a try/catch on RuntimeException. In the catch block I first end the trace section if tracing is in progress, using the same isTraceInProgress check that guards the normal traceEventEnd. Then I rethrow an IllegalStateException that keeps the original as its cause and states that the Loaded sample with `states.size()` rows failed inside the Box. For the current sample that count is 3. I leave Errors alone: an OutOfMemoryError or a similar error should not be relabelled as a render failure.

The other obvious move would be a try/finally that also calls $composer.endNode() on failure. I reject it. Closing the node after the composable has failed partway could throw its own exception from the composer and hide the real one. The composition that failed gets abandoned by the runtime anyway. So endNode stays on the success path only, and I rewrite the comment above it to say that a failure leaves before that point. The Applier check stays as it is, because ComposablesKt.invalidApplier is the runtime's own report for that case and belongs to it.

Normal callers see no change. The lambda is registered through composableLambdaInstance with key 2018819942, and the runtime always hands it a real Composer and an Integer. Both checks pass, the skip branch, node creation, Updater writes and VolumeScreen call run as before, and Unit.INSTANCE comes back. The new checks run before the skip check, but they are only instanceof tests, so the cost is negligible.

Two examples. Calling invoke(null, 0) today gets past the casts, finds `0 & 3` is not 2, and fails later on the null composer during the Box setup. With the new lines it fails straight away with an IllegalArgumentException that mentions the lambda and says it got null. Calling invoke(composer, "0") today throws a ClassCastException from String to Number. Afterwards it throws an IllegalArgumentException that names java.lang.String as the received type for the changed flags. If VolumeScreen throws an IllegalArgumentException of its own during rendering, the caller now gets an IllegalStateException about the Loaded sample with 3 rows, with that exception as its cause.

A test should cover both argument checks and their messages, including the null case. It should use a VolumeScreen that throws, or a stub composer that makes it throw, to confirm the wrapping exception and its cause, and check that traceEventEnd is reached when tracing is active. Finally it should confirm that a normal composition still emits one Box node and renders the sample.

@@ -32,11 +32,22 @@
 final class VolumeBoxLambda implements Function2 {
     public static final VolumeBoxLambda INSTANCE = new VolumeBoxLambda();
 
+    // Identifies this lambda in failure messages, matching the location used in the trace label.
+    private static final String LAMBDA_NAME = "VolumeBoxLambda (VolumeScreen.kt:361)";
+
     VolumeBoxLambda() {
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked before casting so that a wrong or null value fails here with
+        // a message naming this lambda, instead of a bare cast failure or a later null dereference.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(LAMBDA_NAME + " expects a Composer as its first argument but got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(LAMBDA_NAME + " expects the changed flags as a Number in its second argument but got " + describeArgument(changedArg));
+        }
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
         if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -84,8 +95,18 @@
             List states = CollectionsKt.listOf(new VolumeState[]{new VolumeState(VolumeType.System, 75, 100, 101), new VolumeState(VolumeType.App, 100, 200, 201), new VolumeState(VolumeType.Metronome, 75, 200, 0)});
             // 384 sets the change bits of the third argument. Default mask 1 lets the first
             // parameter, passed as null, take its default value.
-            VolumeScreenKt.VolumeScreen(null, new VolumeScreenState.Loaded(true, true, states, true, true), NoOpListener.INSTANCE, $composer, 384, 1);
+            try {
+                VolumeScreenKt.VolumeScreen(null, new VolumeScreenState.Loaded(true, true, states, true, true), NoOpListener.INSTANCE, $composer, 384, 1);
+            } catch (RuntimeException e) {
+                // Keep the trace balanced before leaving, then report which sample failed.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw new IllegalStateException(LAMBDA_NAME + " failed to render the Loaded sample with " + states.size() + " volume rows inside the Box", e);
+            }
             // This closes the node opened by startReusableNode, and the two calls must pair up.
+            // When the content throws, the exception above leaves before this point and the failed
+            // composition is abandoned rather than closed here.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -93,4 +114,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
